On the complaint screen, whatever the user has typed is lost as soon as the screen is closed before sending, so a long complaint has to be written again from the start. After a successful send the opposite happens: both fields stay filled and the same complaint can easily be sent twice. An unsent complaint and its contact number should be there again when the screen is next opened, however incomplete they are. A successful send should leave an empty form and nothing to bring back. Unsent text left for more than seven days should be discarded, not shown.

The complaint form lives only in its two input fields. Nothing in the class writes their content anywhere: initData, the obvious place to fill the form, is an empty method, and onDestroy only lets go of the binding. The one thing that reaches shared preferences is complainTime, and that is the moment of a successful send, not the text. A user who types half a complaint and goes back loses it.

Both places that open this screen start it with a plain intent and no extras, so every visit from there is a fresh activity with blank fields. Android can carry field text across a rotation by itself, but that does not help once the activity is finished and started anew. The text therefore has to outlive the activity, which means storage on the device.

The second half of the problem sits in the 200 branch. It stores the time and shows the confirmation, and that is all. The fields keep their text, so once the dialog is gone the form looks exactly as it did before sending. This matters more once unsent text is remembered, because a complaint that has already been delivered would otherwise come back as if it were still waiting. Emptying the form and forgetting the stored copy have to happen together, and only on code 200. Other codes and request errors must leave the text alone, since that is precisely when the user wants to try again.

For saving I choose onPause. onDestroy is tempting because it is already overridden, but Android does not promise to call it when the process is killed, and the binding is released there. onPause comes earlier, with the fields still readable, and it covers going back, switching to another app and an incoming call alike. A text watcher that saves on every keystroke would also work, but it writes far more often for very little gain. I declare the override public, as onDestroy is here, which stays valid whichever visibility the base class has.

For storage I use a separate private preference file through the platform API. SharedPreUtil is already used to write complainTime, but these lines only show its setter with a long value, and I would rather not guess how it reads strings back. A file of its own also lets me drop the whole draft with a single clear, without any risk of touching complainTime or other settings. The stored complainTime value and its key stay as they are.

Take a complaint of "The bus was late" and a contact number of "13800". The text has sixteen characters and the number five, so by the ten-character rule in the class comment the form cannot be sent yet. If the user goes back to look up the rest of the number, today the next visit shows two blank fields. With the draft, onPause stores both strings and the time, and the next visit puts "The bus was late" and "13800" back. I deliberately do not apply the length rule to the draft, because unfinished input is the input most worth keeping.

Now take the same complaint with an eleven-digit number and a reply code of 200. Today both fields still hold text that satisfies the rule, so another tap posts the complaint again. With the new behaviour clearForm empties both fields and clears the stored draft before the confirmation appears, and another tap runs into the prompt for a missing complaint. When the screen is later paused, saveDraft finds both fields empty and clears the file again, which changes nothing, so the sent text cannot creep back in.

The age limit needs care at its edges. restoreDraft compares the time since the last save with seven days and discards only when the age is greater, so a draft exactly seven days old still returns. When nothing was ever saved, the stored time defaults to zero, the age is huge on any sensibly set clock, and the method clears an empty file and returns without touching the fields. Each pause with text in the form renews the time, so the limit counts from the last time the form was left. I want a limit at all because the draft holds a phone number, and that should not lie around indefinitely.

Some ordering has to hold. restoreDraft uses the binding, so initData must run after the layout is inflated; it is probably called at the end of onCreate, and that is worth confirming. clearForm uses the binding from the reply callback, which is safe as long as the subscription ends with the activity, as it probably does. If the user leaves while a request is still running, the draft survives although the server may have received the complaint. I accept that, because losing the text of a request that failed is worse.

The draft belongs to the device, not to an account. If two people sign in on one phone, the second could find the first one's unsent text within the seven days. Nothing in these lines gives me an account identifier to key it by, so I leave that as a known limit, softened by the expiry and by the fact that emptying both fields and leaving removes the draft.

A test should type into both fields, finish the activity, start it again and expect the same two strings. It should also cover a form with only one field filled, a form emptied by hand, and a stored time just past seven days, which must give blank fields. With a stubbed reply of 200 it should find both fields empty and nothing restored on the next start, while a different code or an error should leave the text in place and still restore it. The complainTime entry should be written on 200 exactly as today.

@@ -3,12 +3,16 @@
  * have at least ten characters and otherwise shows a prompt and returns. If both pass, it posts
  * them through NetServer while a loading indicator is shown. A reply code of 200 records the send
  * time in shared preferences under complainTime and shows a confirmation, while other codes and
- * request errors show their message in a dialog.
+ * request errors show their message in a dialog. A successful send also empties the form.
+ * Text that is typed but not sent is kept as a draft when the screen is paused and put back when
+ * it is opened again. The draft is dropped after a successful send or once it is more than seven
+ * days old.
  */
 package com.melromex.kid.ui.activity.school;
 
 import app.binding.ComplainBinding;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,14 @@
  */
 public class ComplainActivity extends BaseActivity {
 
+    // Preference file and keys of the unsent complaint.
+    private static final String DRAFT_PREFS = "complain_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MOBILE = "mobile";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    // A draft older than seven days is thrown away instead of being put back.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
     private ComplainBinding binding;
     private FeedbackDialog feedbackDialog;
 
@@ -42,6 +54,12 @@
         setToolbarTitle(getString(R.string.complainactivity_text_001));
         setBackButton();
         initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -81,6 +99,8 @@
                             if (dataNullResp.getCode() == 200) {
                                 // Stores the current epoch milliseconds, and only on code 200.
                                 SharedPreUtil.setValue(ComplainActivity.this,"complainTime", System.currentTimeMillis());
+                                // The complaint is delivered, so it must not come back as a draft.
+                                clearForm();
                                 showDialog(getString(R.string.dialog_account_status_ok_text_001));
                             } else {
                                 showDialog(dataNullResp.getMsg());
@@ -92,8 +112,46 @@
     }
 
     private void initData() {
+        restoreDraft();
+    }
 
+    // Puts an unsent complaint back into the form, unless it is too old.
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            // Also reached when nothing was ever saved, where clearing changes nothing.
+            prefs.edit().clear().apply();
+            return;
+        }
+        binding.etComplain.setText(prefs.getString(DRAFT_CONTENT, null));
+        binding.etMobile.setText(prefs.getString(DRAFT_MOBILE, null));
+    }
 
+    // Keeps what is in the form, however short, or drops the draft when both fields are empty.
+    private void saveDraft() {
+        String complainContent = binding.etComplain.getText().toString();
+        String mobile = binding.etMobile.getText().toString();
+        if (TextUtils.isEmpty(complainContent) && TextUtils.isEmpty(mobile)) {
+            draftPrefs().edit().clear().apply();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(DRAFT_CONTENT, complainContent)
+                .putString(DRAFT_MOBILE, mobile)
+                .putLong(DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    // Empties both fields and forgets the draft.
+    private void clearForm() {
+        binding.etComplain.setText(null);
+        binding.etMobile.setText(null);
+        draftPrefs().edit().clear().apply();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
     }
 
 }
